When saving the active PAS project fails, the person who chose the save action learns nothing in the workbench. The failure goes to the exception log and to the error console, and the action simply ends as if all were well. Somebody can go on working, or close the program, believing the project is on disk.

A failed save should be announced in a dialog that gives the reason, and the user should be able to try again from there or give up. The existing logging should stay, and successful saves should remain silent.

The action saves the active project in two steps: the shared PASSaveAllAction runs if it is enabled, and then the project is told to save all its resources. If an IOException comes out of that, the catch block passes it to ExceptionLogger.logException and prints "Failed to save all resources!" to System.err. Then run returns normally. Neither of those calls looks like something a workbench user sees, although I infer that for the logger from its name. For the user, a failed save and a good one probably look the same.

That is a poor result for a save command in particular. The causes of an IOException here are often things the user can put right on the spot, such as a full disk, a locked file or a network share that has dropped out. So the message should carry the reason, and it should offer another attempt while the user still has the problem in front of them. A plain error box with only an OK button would inform them, but they would then have to find the menu entry again.

The run method therefore has to know whether the attempt failed and why. I move the saving work into a private saveProject method that returns the IOException, or null when there is nothing to report. The run method looks up the active project once, makes one attempt, and repeats it while there is a failure and the user asks for a retry. A boolean result would be enough for the loop but would lose the reason, and a field holding the last failure would be state that outlives the call for no benefit. Calling run again from the catch block would also work, but it would nest one call per click and look up the active project anew each time. With the lookup outside the loop, every retry concerns the project that the user set out to save.

A retry goes through both steps again, not just the second. The method cannot tell from the exception which step failed, and the first step runs only if the shared action is enabled, so repeating the whole sequence should be harmless. I expect the shared action to be disabled once its work is done, though that still has to be checked in its own class.

For the dialog I use JFace's MessageDialog with the error icon and the stock labels from IDialogConstants, which keeps the button texts consistent with the platform. Retry has index 0 and is the default, and only a result of 0 counts as a wish to retry. Cancel gives 1 and closing the dialog with Escape gives a negative value, so both end the loop.

The dialog also needs a parent. At present init ignores the window it receives, so I keep it in a field and release it in dispose. It is the window this delegate belongs to, which makes it the natural owner of the dialog. If some code creates the action and calls run without init, the field is null and the dialog opens without a parent, which JFace accepts. Such a caller would now wait on a dialog after a failure, so it is worth checking whether any exist.

Take a save that throws new IOException("Disk full"). Under the present lines it is logged, the fixed text goes to the error console, and run ends. Under the new lines the same two things happen first, and then the dialog says that the active project could not be saved completely, with "Disk full" below. If the user frees some space and picks Retry, and the second attempt succeeds, saveProject returns null and the action ends quietly. If the second attempt fails as well, it is logged again and the dialog returns with the new reason.

The other input worth following is new IOException() with no text. Its localized message is null, and joining that to the sentence would show the word "null". In that case I fall back to the exception's toString, so the user reads "java.io.IOException", which is meagre but honest. With no active project, saveProject skips its body and returns null, so no dialog appears and nothing is saved, as today.

A test should pin down how the loop behaves: one attempt and no dialog on success, one attempt when the user cancels, and two attempts on the same project when the first fails and the user retries. It should also confirm that each failed attempt is logged. The header comment has to change as well, because it says failures are only logged.

@@ -1,8 +1,8 @@
 /*
  * Workbench action that saves the active PAS project in two steps. First the shared
  * PASSaveAllAction for the active window runs if it is enabled, then the project is told to save
- * all its resources. With no active project it does nothing, and save failures are logged, not
- * rethrown.
+ * all its resources. With no active project it does nothing. Save failures are logged, not
+ * rethrown, and shown to the user, who can try the save again or give up.
  */
 package com.dravera.pas.platform.tools.actions;
 
@@ -16,6 +16,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -24,6 +26,9 @@
 public class SaveAllResourceAction implements IWorkbenchWindowActionDelegate {
 	
 	private static Logger logger = null;
+	
+	/** The window this action belongs to, used as parent of the failure dialog. */
+	private IWorkbenchWindow window = null;
 	
 	public static Logger getLogger() {
 		if (SaveAllResourceAction.logger == null) {
@@ -38,6 +43,18 @@
 	public void run(IAction action) {
 		IPasProject iPasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
 
+		IOException failure = saveProject(iPasProject);
+		while (failure != null && confirmRetry(failure)) {
+			failure = saveProject(iPasProject);
+		}
+	}
+	
+	/**
+	 * Makes one attempt to save the given project. A failure is logged here.
+	 * 
+	 * @return the failure, or null if the save succeeded or there is no project to save
+	 */
+	private IOException saveProject(IPasProject iPasProject) {
 		if (iPasProject != null) {
 			try {
 				PASSaveAllAction saveAllAction = PASSaveAllAction.getInstance(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
@@ -61,8 +78,32 @@
 			catch (IOException e) {
 				ExceptionLogger.logException(e);
 				System.err.println("Failed to save all resources!");
+				return e;
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the save failed and asks whether to try again.
+	 */
+	private boolean confirmRetry(IOException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null) {
+			reason = failure.toString();
+		}
+		
+		MessageDialog dialog = new MessageDialog(
+				this.window == null ? null : this.window.getShell(),
+				"Save All",
+				null,
+				"The active project could not be saved completely.\n\n" + reason,
+				MessageDialog.ERROR,
+				new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL },
+				0);
+		
+		// Only the first button means retry; closing the dialog counts as cancel.
+		return dialog.open() == 0;
 	}
 
 	/**
@@ -72,9 +113,11 @@
 	}
 	
 	public void dispose() {
+		this.window = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 }
